Every 401 response gets the same treatment from the interceptor, whatever the request was for. Unless three retries are already in progress, it runs the refresh callback, or clears the stored tokens and repeats the call. Some requests expect a 401 as a normal answer, and others can afford only one more attempt, but their callers cannot say so.

Let a caller lower the retry limit on a single request, down to zero, where the first 401 comes straight back untouched. Reject limits outside zero to three. Requests that state no limit must behave as they do today.

When a response carries HTTP 401, `intercept` makes one decision before it does any refresh work: it compares `refreshRecursionCounter` with `MAX_NUM_RETRY`. If the counter has reached 3, the response is returned. Otherwise the interceptor either hands the 401 body to the registered `SnapRefresh`, or clears the stored tokens and executes a clone of the whole call. Nothing in that decision looks at the request itself.

That is awkward for a request whose 401 is a meaningful answer, such as a call that checks credentials the user has just typed. Its caller wants the status and the body. Instead, the refresh callback runs, or the stored tokens are cleared, and the call is repeated although a second try has little chance of ending differently. A caller under time pressure has a milder form of the same problem, because one retry may be acceptable to it while three nested ones are not.

The choice belongs to the single request. A different constructor argument would change the limit for every call through the instance, so a client that mixes ordinary calls with credential checks would need two interceptors, and probably two clients. The generated factory also builds this class with exactly two arguments, and leaving the constructor alone keeps that line valid. A static setting beside `snapRefresh` would be broader still, since the companion is shared by all instances.

OkHttp already lets a request carry typed values as tags, and they are not sent to the server, so a tag is the natural carrier. A custom header would need to be stripped before sending, and it could leak into the protocol if that step were missed. A tag also survives `newBuilder()`, so an earlier interceptor that rewrites the request in the usual way does not lose the limit. The cloned call starts from the call's own request, so a limit set there applies to the repeated attempt as well.

I keep the tag class private and offer one function in the companion, `withRetryLimit`, which takes a `Request` and returns a copy with the limit attached. OkHttp looks tags up by their class, and a value stored with the untyped `tag` call would be silently missed by the typed lookup. Having a single place that writes the tag and a single place that reads it rules out that mistake. Applying the function twice simply leaves the later limit in force, because the builder replaces a tag of the same type.

On the reading side, a small helper, `retryLimitOf`, returns the attached number, or `MAX_NUM_RETRY` when there is none. The existing comparison then uses that result in place of the constant. For a request without a tag the comparison is still against 3, so its outcome is the same for every counter value.

Take a request with limit 0 that receives a 401 while no retry is in progress. Today the check is 0 >= 3, which is false, so the refresh work starts. With the limit it is 0 >= 0, which is true, and the response is returned at that point. The callback has not run and `response.body.string()` has not been called, so the caller can still read the body. This also holds when other calls are retrying, since the counter is never below zero.

Now take limit 1 with no callback registered and a server that always answers 401. The first 401 sees 0, so the call is cloned with the counter at 1. The 401 of the clone then compares 1 >= 1 and is returned, which gives exactly one retry. Under the present check the clone compares 1 >= 3 and goes on to clone again, until a 401 finally sees 3.

One property needs to be stated plainly in the KDoc. `refreshRecursionCounter` belongs to the instance and not to a call, so it also counts retries that other threads have in progress. A request with limit 1 may therefore get its 401 back without any retry if another call is retrying at that moment. The existing limit of 3 has the same meaning, and a lower limit merely reaches it sooner. Counting per call would be a larger redesign, and it would change results for requests that never asked for a limit, so I describe the limit as retries in progress and leave the counter as it is.

The accepted range is 0 to `MAX_NUM_RETRY`. A negative number has no useful meaning, and a number above 3 would let one request go beyond the bound that protects the client from endless nesting. I reject both with `require`, so the mistake appears where the request is built and not later inside a network call. Two comments also need correcting: the file header, and the note in the callback branch, which says without exception that the fourth nested 401 is returned unchanged.

Tests should pin down four things. With limit 0, a 401 leads to one send, no callback, no clearing of tokens, and a body that is still readable. With limit 1 and no callback, a server that keeps answering 401 sees two sends in all. A request without a limit still stops when the counter is 3. Finally, -1 and 4 throw `IllegalArgumentException`, while 0 and 3 are accepted.

@@ -3,7 +3,9 @@
  * callback is registered, it receives the 401 body and the current depth, and the same request is
  * then resent. Otherwise the stored tokens are cleared and a clone of the whole call is executed,
  * so every interceptor in the client runs again. refreshRecursionCounter limits nesting: once
- * three retries are in progress, a further 401 is returned as it is.
+ * three retries are in progress, a further 401 is returned as it is. A single request can lower
+ * that limit for itself through withRetryLimit; with a limit of zero its 401 is always returned
+ * as it is, without a refresh step.
  */
 package com.quavidex.api.data.interceptor
 
@@ -28,6 +30,11 @@
 
     companion object {
         private const val TAG = "HiyaUnauthorizedRequestHandlerInterceptor"
+
+        /**
+         * Limit for requests that carry none of their own, and the highest limit a request may
+         * ask for.
+         */
         private const val MAX_NUM_RETRY = 3
 
         /**
@@ -39,14 +46,45 @@
         fun setSnapAuthenticationObservable(snapRefresh: SnapRefresh) {
             HiyaUnauthorizedRequestHandlerInterceptor.snapRefresh = snapRefresh
         }
+
+        /**
+         * Returns a copy of [request] whose 401 response is retried only while fewer than
+         * [maxRetries] retries are in progress. With zero, the 401 is returned to the caller
+         * with its body unread, and neither the callback nor the stored tokens are touched.
+         *
+         * Retries are counted per interceptor instance, so those of other calls running at the
+         * same time count as well. A limit already attached to [request] is replaced.
+         *
+         * @throws IllegalArgumentException if [maxRetries] is negative or above the default limit
+         */
+        fun withRetryLimit(request: Request, maxRetries: Int): Request {
+            require(maxRetries in 0..MAX_NUM_RETRY) {
+                "maxRetries must be between 0 and $MAX_NUM_RETRY, but was $maxRetries"
+            }
+            return request.newBuilder()
+                .tag(RetryLimit::class.java, RetryLimit(maxRetries))
+                .build()
+        }
     }
 
     private var initialAuthRetryTime: Long = 0L
     private val refreshRecursionCounter = AtomicInteger(0)
 
+    /**
+     * Request tag written by withRetryLimit and read by retryLimitOf. OkHttp keeps tags on the
+     * client side, so the limit is never sent to the server.
+     */
+    private class RetryLimit(val maxRetries: Int)
+
     fun interface SnapRefresh {
         fun apply(token: String, count: Int)
     }
+
+    /**
+     * The limit attached to [request], or the default one if it carries none.
+     */
+    private fun retryLimitOf(request: Request): Int =
+        request.tag(RetryLimit::class.java)?.maxRetries ?: MAX_NUM_RETRY
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -65,14 +103,16 @@
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             Logger.debug(TAG, "intercept Request is not successful")
 
-            if (refreshRecursionCounter.get() >= MAX_NUM_RETRY) {
+            // Checked before the body is read, so the caller gets a response it can still consume.
+            if (refreshRecursionCounter.get() >= retryLimitOf(request)) {
                 return response
             }
 
             snapRefresh?.apply {
                 // The counter rises before the callback runs, so a request the callback routes
-                // back through this instance sees the higher depth. Each nested 401 adds one, and
-                // the fourth nested 401 sees 3 and returns its response unchanged.
+                // back through this instance sees the higher depth. Each nested 401 adds one. With
+                // the default limit, the fourth nested 401 sees 3 and returns its response
+                // unchanged; a request with a lower limit of its own stops at that depth instead.
                 refreshRecursionCounter.incrementAndGet()
                 apply(response.body.string(), refreshRecursionCounter.get())
                 refreshRecursionCounter.decrementAndGet()
